When a user ticks a category or filter, this view model passes the choice to the use case and keeps no record of it. The screen therefore has nothing to show for that tick until updated listings arrive, and a slow request makes the checkbox look dead. The view model should report a requested selection, for categories and filters alike, from the moment of the toggle until the latest request ends, then fall back to the applied selection. Several quick toggles should all stay visible until the last request ends. Existing toggle calls must keep working.

The private `applyFilter` takes an id and a flag, refreshes `applyFilterJob`, and launches `applyFilter.execute` in `viewModelScope`. Nothing in that path writes to any state the screen can read. The only Compose state next to it is `facet`, which has a private setter and starts as null. Since the class observes `listingsStateObserver.data`, `facet` is probably refreshed from there, so a tick becomes visible only once the container has changed.

The cause is that the requested value exists only as an argument. Suppose a filter with id "red" is not selected and the user ticks it, which leads to `applyFilter("red", true)`. Today the pair "red" and true goes straight into `execute`, and nobody can ask the view model what was requested. With the new code the map `pendingSelections` holds red=true before the coroutine is launched, and `isFilterSelected(filter, false)` returns true for that filter. Once the call ends the map is empty, and the same question returns whatever applied value the screen passes in.

I considered rewriting `facet` itself with the new selection. That would mean copying a facet with one nested category or filter altered, and it would mix an unconfirmed value with data that came from the container. If the request then failed, I would need the old value to undo it. A separate map of id to Boolean leaves `facet` as the confirmed side, and discarding the map is the whole rollback. One map is enough for both kinds, because a category id and a filter id already go to the use case as the same `filterId` parameter.

The two query functions take the applied selection as a parameter instead of reading it from the model. The screen already has the facet and has to decide what to draw, so it can supply its own value, and the view model only answers whether a pending toggle overrides it. An id that is missing from the map returns the parameter unchanged. `FilterSelectionScreen` calls `onCategorySelected` and `onFilterSelected` with an item and a flag, and those calls keep their form. The screen still has to adopt the new queries before a user sees any difference.

Quick successive toggles decide when the map may be cleared. Take "red" ticked and then "blue" ticked while the first call is still running. The second toggle cancels the first job, so the call for "red" probably ends early. If each call removed its own entry, "red" would flip back to unselected while the request for "blue" is still open. I therefore let only the latest call clear the map, and it clears all of it. After the second toggle the map holds red=true and blue=true, and both stay until the call for "blue" ends. Ticking "red" and then unticking it leaves red=false, because the later entry replaces the earlier one.

To know which call is the latest, I compare its job with `applyFilterJob` by identity. That needs each coroutine to hold its own job. The present lambda reads the `applyFilterJob` property when the coroutine body runs, so if the body were dispatched late, it could pick up the job of a newer toggle. Having `resetApplyFilterJob` return the job and capturing it before the launch removes that dependence on timing, and it gives the `finally` block something reliable to compare.

The order inside `resetApplyFilterJob` matters too. At present an active job is cancelled first and replaced afterwards. Cancelling can resume the waiting call immediately on the main thread, and its `finally` block would then run while `applyFilterJob` still pointed at the old job. In the example that would wipe red=true just before blue=true is stored. I swap in the new job first and cancel the old one after that. An active job is still cancelled and replaced, and a completed one is still replaced; calling `cancel` on a completed job has no effect, so both cases fit in one condition.

Clearing in `finally` covers success, failure and cancellation. An exception from `execute` still propagates as it does now, since nothing catches it, and the screen returns to the applied value. The map is a read-only `Map` that is replaced as a whole, so Compose registers every change through the state delegate.

One assumption has to be checked: `execute` should return only when its work is finished. If it merely starts work under the job and returns, the pending entry disappears too early. Likewise, if the container is updated slightly after the call returns, the old value may show briefly.

Tests should use a fake use case that suspends until it is released. They should pin down that a tick is reported while the call is suspended, that the applied value comes back after a normal return and after an exception, and that an untouched id always gives back the parameter. The most valuable case is the overlap: with "red" and then "blue" pending, ending the cancelled first call must leave both reported as true, and ending the second must clear both. The same test can assert that the first job was cancelled and that the second call received a different one.

@@ -2,8 +2,10 @@
  * Tracks the single facet whose id equals facetId in the shared listings container and forwards
  * the user's category and filter toggles to ApplyFilter. Each toggle goes through the private
  * applyFilter, which first refreshes applyFilterJob and then launches the use case in
- * viewModelScope, handing it that job. The job is replaced when it is still active (after being
- * cancelled) or already completed, so a new toggle cancels the job handed to the previous one.
+ * viewModelScope, handing it that job. The job is replaced when it is still active or already
+ * completed, and the old one is then cancelled, so a new toggle cancels the job handed to the
+ * previous one. Toggles are kept in pendingSelections until the latest call ends, so the screen
+ * can show a choice before the listings container confirms it.
  */
 package com.galvitor.listings.feature.viewmodel
 
@@ -34,12 +36,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Handed to every ApplyFilter call; resetApplyFilterJob may swap it before each launch.
+     * Handed to every ApplyFilter call; resetApplyFilterJob may swap it before each launch. It
+     * also identifies the latest call, the only one allowed to clear pendingSelections.
      */
     private var applyFilterJob: Job = jobFactory.create()
 
     var facet: Facet? by mutableStateOf(null)
         private set
+
+    /**
+     * Requested selection by category or filter id, for toggles whose outcome is still open.
+     */
+    private var pendingSelections: Map<String, Boolean> by mutableStateOf(emptyMap())
 
     private val listingsObserver =
         Observer<ResourceWithId<ListingsContainer, ListingsStateId>> {
@@ -57,6 +65,18 @@
     }
 
     /**
+     * The selection to show: the pending toggle if there is one, otherwise appliedSelection, which
+     * is the value the caller read from the facet.
+     */
+    fun isCategorySelected(category: Facet.CategoryFacet, appliedSelection: Boolean): Boolean {
+        return pendingSelections[category.id] ?: appliedSelection
+    }
+
+    fun isFilterSelected(filter: Filter, appliedSelection: Boolean): Boolean {
+        return pendingSelections[filter.id] ?: appliedSelection
+    }
+
+    /**
      * Categories and filters take the same path, differing only in which id is sent.
      */
     fun onCategorySelected(category: Facet.CategoryFacet, isSelected: Boolean) {
@@ -68,24 +88,31 @@
     }
 
     private fun applyFilter(filterId: String, isSelected: Boolean) {
-        // Must run before launch so the use case receives the fresh job instead of one that was
-        // just cancelled.
-        resetApplyFilterJob()
+        // Captured before launch so the use case receives the fresh job of this very toggle, even
+        // if a later toggle swaps applyFilterJob.
+        val job = resetApplyFilterJob()
+        pendingSelections = pendingSelections + (filterId to isSelected)
         viewModelScope.launch {
-            applyFilter.execute(facetId, filterId, isSelected, applyFilterJob)
+            try {
+                applyFilter.execute(facetId, filterId, isSelected, job)
+            } finally {
+                // A superseded call leaves the entries for the latest call to clear.
+                if (job === applyFilterJob) {
+                    pendingSelections = emptyMap()
+                }
+            }
         }
     }
 
-    private fun resetApplyFilterJob() {
-        // An active job belongs to an earlier toggle, so it is cancelled and replaced.
-        if (applyFilterJob.isActive) {
-            applyFilterJob.cancel()
+    private fun resetApplyFilterJob(): Job {
+        val previousJob = applyFilterJob
+        // An active job belongs to an earlier toggle; a completed one cannot be handed on either.
+        if (previousJob.isActive || previousJob.isCompleted) {
+            // Swapped before cancelling, because the cancelled call may resume at once and must
+            // already find itself superseded.
             applyFilterJob = jobFactory.create()
+            previousJob.cancel()
         }
-
-        // A completed job is also replaced before it is handed to the next call.
-        if (applyFilterJob.isCompleted) {
-            applyFilterJob = jobFactory.create()
-        }
+        return applyFilterJob
     }
 }
